The rules test checks outdated lectures only at two points: this minute today, and yesterday at 23:00. It never checks an earlier hour of today, a date in a later year, or a date in an earlier year whose day and month fall later in the calendar than today's. The sorting test skips the middle position and never puts two lectures on the same day, so an order that ignores time of day would still pass. I want these cases covered, and a simple way to build a lecture from a calendar so that date-relative tests stay readable.

At present, `onlyLecturesBeforeTodayAreOutdated` builds a `SimpleDateFormat` with the pattern dd-MM-yyyy-HH-mm and a `GregorianCalendar` for now. It formats the calendar by hand and passes the string to `on`. This happens twice: once for the current minute, which must not be outdated, and once for yesterday at 23:00, which must be. Those two points sit on either side of the day boundary. They say nothing about the other side of a year boundary, and they do not test whether a lecture earlier today counts as past. The test name promises that only lectures before today are outdated, so a lecture at midnight this morning, which has already passed, should still count as current. The test does not check that.

The year boundary matters most, because `dateTime` is a day-first string. A check that compared the strings, or compared only day and month, would call 31-12 of last year current, since it reads as later in the year than any date today. It would call 01-01 of next year outdated. Neither case appears today. Both are cheap to pin down if the test builds the lecture from a calendar, not from a literal, so that the year always follows the current date.

To keep that readable, I want a second small builder next to `on`. It takes a `Calendar`, formats its time with the same dd-MM-yyyy-HH-mm pattern, and hands the string to `on`. The fixed fields therefore still come from one place. The outdated test then calls `at(day)`, `at(startOfToday)` and so on, and the local `SimpleDateFormat` goes away. The import stays, because the builder uses it. I prefer this to a second form of `on` with extra parameters. The date is the only thing these tests vary, and a `Calendar` argument says clearly that the value is relative to now. The header comment describes `on`, so it should mention the new builder too.

Take a run on 10-03-2025 at 14:27 as an example. The current check formats "10-03-2025-14-27" and expects false, and yesterday gives "09-03-2025-23-27" and expects true. The new cases add "10-03-2025-00-00" for the start of today, which is expected false. They add "01-01-2026-00-00" for next year, which is expected false. They add "31-12-2024-23-00" for last year, which is expected true. I build the start of today from the year, month and day fields of the current calendar, so hours and minutes are zero. I build the other two with the five-argument `GregorianCalendar` constructor, so the minutes are exact. The existing yesterday case keeps mutating `day`, so it has to stay last, after the new cases have read the current date from `day`.

There is one edge case. If the test runs on 31 December, the last-year lecture is still a full year back and stays outdated. If it runs on 1 January, the next-year lecture lies a year ahead. Either way the expectations hold on every calendar date. If the run crosses midnight, the current-minute case could become yesterday, but that risk exists already and I am not widening it.

On sorting, `lecturesSortByDateAcrossMonthsAndYears` sorts three lectures and asserts only the first and the last. I add a fourth lecture, 31-12-2026-08-15, at the end of the input list, after 31-12-2026-10-15. `Collections.sort` is stable. So a comparator that looked only at the day would leave 10-15 ahead of 08-15, while one that respects time puts 08-15 first. Asserting all four positions catches the difference.

The expected order then becomes 05-12-2026-08-15, 31-12-2026-08-15, 31-12-2026-10-15, 01-02-2027-10-15. With the current three lectures, position 1 is never asserted. With four, each position has its own check, and the middle two show the hour rule.

I leave the schedule parsing and database tests alone. Their gaps would need claims about behaviour I would have to guess at, while the date rules follow directly from the test names and comments. No check is dropped. The yesterday-at-23:00 assertion and the current-minute assertion keep their exact meaning and now go through the builder.

@@ -2,7 +2,8 @@
  * Checks rules that need no screen flow: parsing a schedule page into lectures, sorting lectures
  * by date, deciding which lectures are outdated, and saving, replacing and removing courses in the
  * database. on builds an in1000 lecture from a dateTime string in dd-MM-yyyy-HH-mm form, with
- * every other field fixed.
+ * every other field fixed; at does the same from a calendar, so tests can place lectures relative
+ * to the current date.
  */
 package no.rentelor.uiocourses;
 
@@ -33,6 +34,10 @@
     static Lecture on(String dateTime) {
         return new Lecture("in1000", dateTime, "12:00", "Lecture", "Building", "Room",
                 new String[]{"Ola"}, "");
+    }
+
+    static Lecture at(Calendar time) {
+        return on(new SimpleDateFormat("dd-MM-yyyy-HH-mm").format(time.getTime()));
     }
 
     @Test
@@ -68,24 +73,38 @@
         // Text order of these strings differs from date order: the one starting 01 sorts first as
         // text but last by date.
         List<Lecture> lectures = new ArrayList<>(Arrays.asList(on("01-02-2027-10-15"),
-                on("31-12-2026-10-15"), on("05-12-2026-08-15")));
+                on("31-12-2026-10-15"), on("05-12-2026-08-15"), on("31-12-2026-08-15")));
         Collections.sort(lectures, new LectureDateComparator());
         assertEquals("05-12-2026-08-15", lectures.get(0).dateTime);
-        assertEquals("01-02-2027-10-15", lectures.get(2).dateTime);
+        // Two lectures on the same day sort by hour; the earlier one comes last in the input, so a
+        // stable sort that ignored the time would leave them the other way round.
+        assertEquals("31-12-2026-08-15", lectures.get(1).dateTime);
+        assertEquals("31-12-2026-10-15", lectures.get(2).dateTime);
+        assertEquals("01-02-2027-10-15", lectures.get(3).dateTime);
     }
 
     @Test
     public void onlyLecturesBeforeTodayAreOutdated() {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy-HH-mm");
         GregorianCalendar day = new GregorianCalendar();
         // The activity is only built, not created; the check runs without onCreate.
         CourseOverview overview = Robolectric.buildActivity(CourseOverview.class).get();
         // A lecture at this minute today is not outdated.
-        assertFalse(overview.isOutDatedLecture(on(format.format(day.getTime()))));
+        assertFalse(overview.isOutDatedLecture(at(day)));
+        // Nor is one at midnight at the start of today, even though that time has passed.
+        GregorianCalendar startOfToday = new GregorianCalendar(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertFalse(overview.isOutDatedLecture(at(startOfToday)));
+        // The first day of next year lies ahead and is not outdated.
+        assertFalse(overview.isOutDatedLecture(at(new GregorianCalendar(
+                day.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1, 0, 0))));
+        // The last evening of last year is outdated, even though its day and month fall later in
+        // the year than today's.
+        assertTrue(overview.isOutDatedLecture(at(new GregorianCalendar(
+                day.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31, 23, 0))));
         day.add(Calendar.DAY_OF_YEAR, -1);
         // Yesterday at 23:00 is outdated.
         day.set(Calendar.HOUR_OF_DAY, 23);
-        assertTrue(overview.isOutDatedLecture(on(format.format(day.getTime()))));
+        assertTrue(overview.isOutDatedLecture(at(day)));
     }
 
     @Test
